The overlay service does not stop cleanly in two cases. On Android 14 and later it runs in the foreground as a short service, but it never reacts when the system says that time limit has run out. The platform then expects the service to stop within a few seconds, or it reports an ANR.

The service is also sticky. After its process is killed, the system can restart it with no intent. It then shows nothing and holds no notification, yet it stays alive with nothing to do.

The service should stop itself in both situations.

Today onStartCommand handles a start intent by reading the duration, media id, task id, action count and credits extras. It goes into the foreground with notification ID 19, builds an ActOverLayWindow and calls open() on it. At the end it returns whatever super.onStartCommand gives. The comment above the null check says that value is START_STICKY, and that a restart comes with a null intent. The null check stops a crash, but nothing else happens on that path. The method returns START_STICKY again and the service just stays up. It has no notification and no window, and it has no reason to exist.

The second weakness is in startMyOwnForeground. On Android 14 and later the call is startForeground(19, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE). The comment there already says the short-service type limits how long the service may stay in the foreground. The platform's side of that deal is that onTimeout(int startId) is called when the limit runs out. The service must then stop itself or leave the foreground within a few seconds, or the system treats it as an ANR. The class does not override onTimeout at all. So any start whose window runs past the short-service limit ends with the app being flagged as not responding. The duration extra comes from the caller and nothing in this class caps it, so that can happen in practice.

For the timeout I want an onTimeout(int startId) override that calls stopSelf(). I use the no-argument form on purpose. The short-service state belongs to the whole service, not to one start request, and once the time is up no start request may keep it in the foreground. stopSelf also takes the service out of the foreground, so an explicit stopForeground call is not needed. The override only runs on Android 14 and later. On older releases the method simply is not called, and those releases never use the short-service type anyway. The compile SDK must already be at least 34, because the file refers to UPSIDE_DOWN_CAKE and FOREGROUND_SERVICE_TYPE_SHORT_SERVICE. So overriding this method adds no new requirement.

One alternative the code suggests is to choose a different foreground service type when the duration is long. That would need matching manifest declarations and permissions that this class cannot promise. It would also change how the platform treats the app. Handling the timeout as the platform asks is the narrow fix that matches the type already chosen.

For the restart problem I could switch to START_REDELIVER_INTENT, so the system hands the original extras back after a kill. But that would reopen a timed overlay for a task the user may have left long ago, with its full duration again. I think that is worse than doing nothing. START_NOT_STICKY fits what the service is: each start is a one-shot request to show a window, and after the process dies there is nothing worth resuming. So the method returns START_NOT_STICKY in every case instead of deferring to super.

I keep the null check, because a null intent can still arrive in theory, for example from a restart scheduled before this behaviour changed. The old comment claims the service "may" be restarted, and that would no longer be true, so the comment has to change. In the null case I add an else branch that calls stopSelf(startId). Passing startId matters here. If a real start arrived after the null one, its id is newer, and stopSelf(startId) will not end the service under a window that is still playing. If the null start is the latest one, the idle service goes away.

Two concrete cases show the difference. Suppose the process is killed after a start with duration 30. Today the system restarts the service with a null intent, nothing is shown, START_STICKY is returned, and the service stays in memory indefinitely. With the new lines the system has no reason to restart it. If a null intent does arrive, stopSelf(startId) ends it and START_NOT_STICKY is returned.

Second case: on Android 14 a start runs long enough to hit the short-service limit. Today onTimeout falls through to the base Service, which does nothing. A few seconds later the system reports an ANR. With the new lines onTimeout calls stopSelf(), the service leaves the foreground and is destroyed, and onDestroy resets duration to 0 as before.

Other lines need matching updates. The class header comment should say that the service is not sticky and stops itself on a short-service timeout. The comment in startMyOwnForeground should point to onTimeout as what enforces the limit. Nothing else changes. The extras keep the same names and defaults, the notification ID stays 19, the channel and notification text stay the same, and onBind still throws. The activity that builds its intent for OverlayService needs no change, and the test that checks the started component's class name still gets OverlayService.

Tests should pin down three things. A normal start intent still returns from onStartCommand, now with START_NOT_STICKY. A null intent leads to a stop request for that start id. Calling onTimeout on a started service leaves it destroyed. A Robolectric-style test can check the first two through the returned value and the shadow service's stop state. The timeout case needs SDK 34 configured so the short-service path is the one taken.

@@ -4,6 +4,10 @@
  * the service in the foreground with notification ID 19, then hands those values to the window and
  * calls open(). On Android O and later, startMyOwnForeground creates a minimum-importance channel
  * and an ongoing notification. Binding is not supported.
+ * The service is not sticky: after its process is killed it is not restarted with a null intent,
+ * because there would be nothing to show. On Android 14 and later it runs as a short service, so
+ * when the system reports that the short-service time limit has run out it stops itself instead of
+ * letting the missed stop be treated as an ANR.
  */
 package com.welretro.likebyhashtags.Service;
 
@@ -39,8 +43,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // super.onStartCommand returns START_STICKY, so the system may restart the service with a
-        // null intent; then no notification or window is shown.
+        // The service returns START_NOT_STICKY, so the system should not restart it with a null
+        // intent. If a null intent still arrives, no notification or window is shown and this start
+        // request is stopped right away so the service does not linger with nothing to do.
         if (intent != null) {
             // Missing int extras default to 0, and missing string extras come back as null.
             duration = intent.getIntExtra("duration", 0);
@@ -59,7 +64,12 @@
             ActOverLayWindow olw = new ActOverLayWindow(this, duration, media_id, taskId, actCount, credit);
             olw.open();
         }
-        return super.onStartCommand(intent, flags, startId);
+        else {
+            // stopSelf(startId) only stops the service if no newer start request has arrived, so a
+            // window opened by a later start keeps running.
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     private void startMyOwnForeground() {
@@ -78,12 +88,24 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
         // Android 14 and later require a foreground service type here; the short-service type
-        // limits how long the service may stay in the foreground.
+        // limits how long the service may stay in the foreground, and onTimeout stops the service
+        // when that limit is reached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(19, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
         }
         else
             startForeground(19, notification);
+    }
+
+    /**
+     * Called on Android 14 and later when the short-service time limit runs out. The system expects
+     * the service to stop within a few seconds, otherwise it reports an ANR, so the whole service
+     * stops here, which also takes it out of the foreground.
+     */
+    @Override
+    public void onTimeout(int startId) {
+        super.onTimeout(startId);
+        stopSelf();
     }
 
     @Override
